The scan screen's animation handler can only play an animation right away, and doing so takes the place of whatever is on screen. A caller who wants a second animation to follow the first must hook into the end of the first, or the first is cut short.

Callers should be able to ask for an animation that waits its turn: it plays after the current one and any earlier waiting ones have ended, in request order. It should also work when device animations are off. Cancelling must drop everything still waiting. Existing ways of playing an animation must behave as before.

Today playAnimation is the only way to get something on screen, and it is built around one current set. If animationLifecycle.cancelCurrent is true, it calls cancelCurrentAnimations before it prepares the new Animator. Otherwise playNewAnimation starts the new set and stores it in scanAnimatorSet, so the new set becomes the tracked one. Neither path lets a request say "after this one".

A caller can imitate that by calling playAnimation from an end callback, but then the first animation has to know about the second. It also gets awkward with three animations, or when the second request comes from a different piece of code. The handler already knows which set is current, so I think the ordering belongs here. ScanStateHandler holds its handler as an AnimationHandler, so a public method on this class is enough for it, and AnimationInterface does not have to grow.

I add queueAnimation with the same parameters as playAnimation. It stores a closure in queuedAnimations and then asks playQueuedAnimations to play whatever may play now. If nothing is current, the request starts immediately, so a caller does not have to check first. The closure does not build the animation when it is queued. shouldPlay, configure and prepare all run at the request's own turn, because the state of the views may have changed by then.

The main question is how the handler knows that the queue must wait. Asking the stored set whether it is running is tempting, but the answer inside an end callback depends on whether the platform resets its flags before or after it notifies listeners, and I do not want to rely on that. I keep an explicit queueBlocker instead, which is the set, or the animation applied at once, that the queue waits for. queueListener clears it when that exact set ends, so a late callback from an older set cannot release the queue.

I attach queueListener to the set itself and not to its last child. The last child in childAnimations need not be the one that finishes last when children run together, while the set's own end comes after all of them. The configuration.end callback is attached before the set starts, so in a set with children it normally runs before the next animation is prepared.

Start callbacks need care, because they can fire inside animatorSet.start(), before scanAnimatorSet is assigned. If such a callback queues the next animation while nothing blocks the queue, that animation plays in the middle of the first one's start, and the assignment that follows then overwrites it. So queueBlocker is set before start() and settled again afterwards from isStarted. A set without children ends inside start(), and in that case the blocker becomes null and the playQueuedAnimations call after the lock moves the queue on. I keep the existing order of start() and then the assignment, so a start callback that cancels still meets the same stored set as today.

The branch for disabled device animations, or for a null Animator, calls start() and end() back to back. It has the same problem in a smaller form, because a start hook that queues something would see it applied before the first animation's end(). applyAtOnce therefore makes the animation itself the blocker for those two calls, unless a running set already holds that place. Afterwards it releases the blocker and drains the queue.

Cancelling has to mean that nothing follows. cancelCurrentAnimations clears queuedAnimations and queueBlocker together with scanAnimatorSet. It also removes queueListener before it ends anything, since otherwise its own end() call would start the next queued animation. The cancelled animation's configuration.end callback still fires there, and that callback may itself queue something. By making the set the blocker for the duration, I ensure that such a request only lands in the queue and is dropped with the rest. IDAnimationHandler overrides this method and calls super, so it gets the same clearing.

This also settles how a direct play and the queue interact. With cancelCurrent true, playAnimation cancels first, so the waiting animations go too, which fits a caller who wants the screen now. With cancelCurrent false, the new set becomes the blocker and the waiting animations follow it. When shouldPlay returns false, playAnimation returns before it reaches any of this, so the queue is untouched.

A queued animation must not go through the cancel step at its turn, because that would throw away everything behind it. Its predecessor has already ended, so there is nothing for the base class to cancel. For this reason playAnimation and queueAnimation share a private runAnimation with a queued flag, and cancelCurrent is still read at the same point for direct plays. If IDAnimationHandler stops extra animators in its override, a queued animation will not trigger that, and this still has to be checked before queueing is used there.

Skipping the cancel leaves one trap. cancelCurrentAnimations calls end() on every child of the stored set without asking whether it still runs, and a finished ValueAnimator that is ended again writes its end values again. If a queued animation is applied at once, the finished predecessor would remain in scanAnimatorSet, and a later cancel could write old values over the newer ones. So playQueuedAnimations sets scanAnimatorSet to null when it takes a request, which is safe because no blocker means the stored set has ended.

Take A as a 300 ms animation and suppose B is requested 100 ms after A starts, with cancelCurrent true. Under the present code B can only go through playAnimation, so A is ended at 100 ms and jumps to its final values. With queueAnimation, B goes into the queue because A is the blocker, and at about 300 ms A's end clears the blocker and B is prepared and started. If C is queued behind B and B's shouldPlay() returns false at its turn, the loop in playQueuedAnimations takes C at once.

With device animations off, A plays through applyAtOnce. If A's start hook queues B, the order is A.start(), A.end(), B.start(), B.end(). One limit remains and goes into the KDoc: a set that repeats forever never ends, so animations queued behind it wait until it is replaced, and they are dropped if it is cancelled.

Tests should pin down the request order for three animations, and that shouldPlay and configure of a queued one are not called before its turn. They should also check that a skipped request does not stall the ones after it, and that cancelCurrentAnimations leaves nothing to start, even when the cancelled animation's end callback queues another. The case with animations disabled deserves its own test for the start and end order. A plain playAnimation with nothing queued should still give the same callbacks as before.

@@ -2,12 +2,15 @@
  * Runs the scan screen's animations. playAnimation builds an AnimationBase subclass by reflection
  * around the shared ViewStore, lets the caller configure it, asks it for an Animator and plays
  * that as the single current AnimatorSet. When animations are off or no Animator is produced, it
- * applies the animation at once instead. init must run first to fill the ViewStore from the
- * container layout, destroy releases those views, and one lock guards the current set.
+ * applies the animation at once instead. queueAnimation does the same, but waits until the current
+ * animation and everything queued earlier have ended. init must run first to fill the ViewStore
+ * from the container layout, destroy releases those views, and one lock guards the current set and
+ * the queue.
  */
 package com.ixrerex.defaultui.view.scan.animationhandler
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.util.TypedValue
@@ -37,6 +40,32 @@
      */
     private var scanAnimatorSet: AnimatorSet? = null
     private val scanAnimatorLock = Any()
+
+    /**
+     * Requests made through queueAnimation that still wait for their turn, oldest first.
+     */
+    private val queuedAnimations = mutableListOf<() -> Unit>()
+
+    /**
+     * What the queue is waiting for: the set that is playing, or the animation that is being
+     * applied at once. Null means the next queued animation may play.
+     */
+    private var queueBlocker: Any? = null
+
+    /**
+     * Sits on the set itself, not on a child, so the queue moves on only when all children are
+     * done. A set that is no longer the blocker has been replaced and must not release the queue.
+     */
+    private val queueListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            synchronized(scanAnimatorLock) {
+                if (queueBlocker === animation) {
+                    queueBlocker = null
+                }
+            }
+            playQueuedAnimations()
+        }
+    }
 
     private fun playNewAnimation(animation: Animator, configuration: AnimationBase<*>) {
         // A lone Animator is wrapped in a one-child set so the listener wiring below can always
@@ -72,8 +101,58 @@
         // Starting and storing happen under the same lock so cancelCurrentAnimations never sees a
         // started set that is not yet recorded.
         synchronized(scanAnimatorLock) {
+            // The set blocks the queue before it starts, because a start callback may already
+            // queue the next animation. A set without children ends inside start(), so the
+            // blocker is settled again afterwards.
+            queueBlocker = animatorSet
             animatorSet.start()
             scanAnimatorSet = animatorSet
+            animatorSet.addListener(queueListener)
+            queueBlocker = animatorSet.takeIf { it.isStarted }
+        }
+        playQueuedAnimations()
+    }
+
+    /**
+     * Runs the animation's hooks back to back without any frames. The queue is held back
+     * meanwhile, so an animation queued by the start hook does not play before the end hook.
+     */
+    private fun applyAtOnce(animation: AnimationBase<*>) {
+        synchronized(scanAnimatorLock) {
+            // A set that is still playing stays the blocker.
+            if (queueBlocker == null) {
+                queueBlocker = animation
+            }
+        }
+        animation.run {
+            start()
+            end()
+        }
+        synchronized(scanAnimatorLock) {
+            if (queueBlocker === animation) {
+                queueBlocker = null
+            }
+        }
+        playQueuedAnimations()
+    }
+
+    /**
+     * Plays queued animations until one of them blocks the queue or none is left. The loop also
+     * steps over requests that turn out to have nothing to play.
+     */
+    private fun playQueuedAnimations() {
+        while (true) {
+            val next = synchronized(scanAnimatorLock) {
+                if (queueBlocker != null || queuedAnimations.isEmpty()) {
+                    null
+                } else {
+                    // Without a blocker the stored set has ended. It is forgotten here, so a later
+                    // cancel does not end it again on top of the queued animation.
+                    scanAnimatorSet = null
+                    queuedAnimations.removeAt(0)
+                }
+            } ?: return
+            next()
         }
     }
 
@@ -132,7 +211,8 @@
     }
 
     /**
-     * Cancel and remove all running [Animator]s and [AnimatorSet]s
+     * Cancel and remove all running [Animator]s and [AnimatorSet]s, and drop every animation that
+     * is still queued
      */
     override fun cancelCurrentAnimations() {
         // Unlike the replacement in playNewAnimation, end() runs here before the listeners are
@@ -140,6 +220,10 @@
         // listeners on ValueAnimators are dropped as well.
         synchronized(scanAnimatorLock) {
             scanAnimatorSet?.also {
+                // Ending the set here must not start the next queued animation. Whatever an end
+                // callback queues meanwhile waits behind the blocker and is dropped below.
+                queueBlocker = it
+                it.removeListener(queueListener)
                 it.childAnimations.forEach { childAnimation ->
                     with(childAnimation) {
                         end()
@@ -155,6 +239,8 @@
             // The set is cleared even when nothing was stored, so repeated cancels do nothing
             // more.
             scanAnimatorSet = null
+            queuedAnimations.clear()
+            queueBlocker = null
         }
     }
 
@@ -206,6 +292,36 @@
         animationLifecycle: AnimationLifecycle,
         configure: (T.() -> Unit)?
     ) {
+        runAnimation(clazz, animationLifecycle, configure, queued = false)
+    }
+
+    /**
+     * Like playAnimation, but waits until the current animation and everything queued earlier have
+     * ended; with nothing to wait for it plays immediately. shouldPlay, configure and prepare run
+     * when the animation's turn comes, and cancelCurrent is ignored.
+     *
+     * cancelCurrentAnimations drops the queue, and so does playAnimation with cancelCurrent set.
+     * An animation that repeats forever never ends, so it keeps the queue waiting.
+     */
+    open fun <T : AnimationBase<*>> queueAnimation(
+        clazz: Class<T>,
+        animationLifecycle: AnimationLifecycle,
+        configure: (T.() -> Unit)? = null
+    ) {
+        synchronized(scanAnimatorLock) {
+            queuedAnimations.add {
+                runAnimation(clazz, animationLifecycle, configure, queued = true)
+            }
+        }
+        playQueuedAnimations()
+    }
+
+    private fun <T : AnimationBase<*>> runAnimation(
+        clazz: Class<T>,
+        animationLifecycle: AnimationLifecycle,
+        configure: (T.() -> Unit)?,
+        queued: Boolean
+    ) {
         // When shouldPlay is false, nothing is built and the current animation keeps running.
         if (!animationLifecycle.shouldPlay()) {
             Log.v("Animations", "Should not play animation ${clazz.simpleName}")
@@ -216,8 +332,9 @@
         getAnimation(clazz, animationLifecycle)?.also { animation ->
             configure?.invoke(animation)
             // This cancel is separate from the replacement in playNewAnimation; it ends the old
-            // set with its listeners still attached.
-            if (animationLifecycle.cancelCurrent) {
+            // set with its configuration listeners still attached. A queued animation skips it:
+            // its predecessor has already ended, and cancelling would drop the rest of the queue.
+            if (!queued && animationLifecycle.cancelCurrent) {
                 cancelCurrentAnimations()
             }
             val animator = animation.prepare()
@@ -226,10 +343,7 @@
             if (deviceUtil.areAnimationsEnabled(viewStore.context) && animator != null) {
                 playNewAnimation(animator, animation)
             } else {
-                animation.run {
-                    start()
-                    end()
-                }
+                applyAtOnce(animation)
             }
         }
     }
